The entry date on Finrmd can only be read and set as a legacy java.util.Date. The column holds only a calendar date, so callers working with java.time must convert by hand. That conversion breaks on a loaded value, because a java.sql.Date refuses toInstant. Callers need a safe way to read and set the entry date as a calendar date, with null still meaning "no date".

Today dtermd is a java.util.Date mapped with TemporalType.DATE, and getDtermd and setDtermd expose that Date directly. The stored value is only a calendar date, but the Java type carries a time of day. There are two ways a value ends up in the field. A caller passes a plain Date through setDtermd, or the JPA provider loads the row. A provider loading a DATE column typically puts a java.sql.Date there. That subclass throws UnsupportedOperationException from toInstant. So the obvious conversion, getDtermd().toInstant().atZone(...).toLocalDate(), works on a freshly set value and fails on one read back from the database. Every caller that wants a LocalDate has to know this.

I want a read accessor that returns a LocalDate and a write accessor that takes one. I keep the field and the existing getter and setter exactly as they are, because the mapping and any current callers rely on them. I deliberately do not overload setDtermd with a LocalDate parameter. A caller writing setDtermd(null) today would then get an ambiguous-call compile error. So the new methods get distinct names, getDtermdAsLocalDate and setDtermdFromLocalDate. The entity uses field access, since the annotations sit on the fields. That means these extra methods do not become persistent properties.

For reading, a null field gives null. A java.sql.Date goes through its own toLocalDate, which interprets it in the default zone without calling toInstant. Any other Date, including a Timestamp, goes through toInstant in ZoneId.systemDefault(). For writing, null clears the field. Otherwise I store Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()), which is local midnight, using the same zone as the read path. I store a plain java.util.Date rather than java.sql.Date.valueOf(...). That way a caller that later calls getDtermd().toInstant() does not start hitting the exception this change is meant to avoid. The time-of-day drop on persist stays what the field comment already says.

Take a caller with LocalDate 2024-03-15. Today it must build the Date itself. After the change, setDtermdFromLocalDate(2024-03-15) stores midnight of that day locally, and getDtermdAsLocalDate() returns 2024-03-15. Now take a row loaded with dtermd as java.sql.Date 2024-03-15. Today the toInstant route throws UnsupportedOperationException. The new getter takes the java.sql.Date branch and returns 2024-03-15.

A test should cover several cases. A LocalDate set and read back should give the same value. A java.sql.Date placed through setDtermd should read back as the same calendar day without an exception. Null should round-trip in both directions. A Date carrying an afternoon time should still read back as its local calendar day. Nothing about seqrmo, the Fincnb link or the Finrmo link is touched, and the existing accessors return exactly what they return today.

@@ -8,6 +8,8 @@
 import br.com.dalritor.model.primarykey.FinrmdPK;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.EmbeddedId;
@@ -71,6 +73,30 @@
 		this.dtermd = dtermd;
 	}
 
+	/**
+	 * Returns the entry date as a calendar date, or null when none is set. Handles both a
+	 * java.sql.Date loaded by the provider and a plain Date set through setDtermd, reading the
+	 * latter in the system default time zone.
+	 */
+	public LocalDate getDtermdAsLocalDate() {
+		if (this.dtermd == null) {
+			return null;
+		}
+		if (this.dtermd instanceof java.sql.Date) {
+			return ((java.sql.Date) this.dtermd).toLocalDate();
+		}
+		return this.dtermd.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Sets the entry date from a calendar date, kept as midnight in the system default time
+	 * zone; null clears it.
+	 */
+	public void setDtermdFromLocalDate(LocalDate dtermd) {
+		this.dtermd = dtermd == null ? null
+				: Date.from(dtermd.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 	public Integer getNrormd() {
 		return this.nrormd;
 	}
